The shared check behind the history and favourites tests taps delete on the first row, but afterwards it only looks at the number of rows and the toast. A screen that deletes the wrong entry would therefore pass. For users that means losing a translation they wanted to keep. Both tests should fail unless the tapped row is gone and the other one is still listed.

After `row(delete).performClick()`, `rowsCopyShareDeleteAndClear` waits for `rv.adapter!!.itemCount == 1` and compares the latest toast with "Item Deleted". Neither check identifies the deleted entry. A click handler that resolves its position wrongly, or a delete that hits the neighbouring entry, also leaves one item and can show the same toast. The helper knows only `first`, the text of the row it taps, so it has nothing to compare the surviving row with.

The history test shows the gap with real values. The first row copies as "दिन \n day" and the other one as "hello \n नमस्ते". If delete removes the "hello" entry by mistake, the present lines see a count of 1 and the expected toast, and they carry on to clear-all. With the new check, copying the remaining row puts "दिन \n day" on the clipboard while "hello \n नमस्ते" is expected, so the test fails. In the favourites test the survivor has to be "day \n दिन". A correct delete passes in both cases.

I identify the survivor through its copy button, because the helper already relies on that button to read a row's text and needs no further view ids. The expected text comes in as a `second` argument from each test. I could read it from the second row before the delete instead, but a literal is stricter: it also catches a row that shows the wrong text from the start. The clipboard still holds `first` at that point, so a copy tap that does nothing cannot pass by accident. Since copying now happens twice, the clock advance, the tap and the clipboard read move into a local function, `copied`, and both taps get the same three-second gap.

Finding the remaining row needs some care. `rv.getChildAt(0)` is fine while both rows are laid out, but a `RecyclerView` can keep a removed item as a child while its removal animates. Child 0 could then still be the deleted row. I therefore use `findViewHolderForAdapterPosition(0)`, which skips removed holders and returns null while a full data change awaits layout, and I wait until it is non-null. Rows before the delete are still read by child index, because that is the on-screen order the tests describe, and a layout manager may order children differently from adapter positions.

The order of the checks matters too. Copying probably shows a toast of its own, so the "Item Deleted" comparison has to stay ahead of the second copy tap. That second tap also exercises the surviving row's click handler after the list has shrunk, so a handler holding on to an outdated position would show up here as well. Both callers have to pass the new argument, and the comment on the clock advance has to cover both copy taps. The existing checks on copy, share, count and toast keep their expected values.

@@ -60,17 +60,25 @@
         StandIn.await { count() == before + 1 }
     }
 
-    /** Copies, shares and deletes the first row, then clears all through the toolbar's dialog. */
-    private fun rowsCopyShareDeleteAndClear(activity: android.app.Activity, list: Int, copy: Int, share: Int, delete: Int, placeholder: Int, first: String) {
+    /**
+     * Copies, shares and deletes the first row, checks that the second row is the one left, then
+     * clears all through the toolbar's dialog. [first] and [second] are the texts the two rows
+     * copy, in the order they are shown.
+     */
+    private fun rowsCopyShareDeleteAndClear(activity: android.app.Activity, list: Int, copy: Int, share: Int, delete: Int, placeholder: Int, first: String, second: String) {
         val rv = activity.findViewById<RecyclerView>(list)
         // Both inserted rows must be laid out before row 0 is read.
         StandIn.await { rv.childCount == 2 }
         fun row(id: Int) = rv.getChildAt(0).findViewById<View>(id)
-        // Moves the shadow clock ahead so the copy tap and the share tap each come three seconds
-        // after the previous step; delete is tapped without this.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        row(copy).performClick()
-        assertEquals(first, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        // Taps copy in the given row and returns the text on the clipboard. The shadow clock moves
+        // ahead so each copy tap, like the share tap below, comes three seconds after the previous
+        // step; delete is tapped without this.
+        fun copied(item: View): CharSequence {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+            item.findViewById<View>(copy).performClick()
+            return activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+        }
+        assertEquals(first, copied(rv.getChildAt(0)))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         row(share).performClick()
         // Share starts a chooser: the Intent.EXTRA_INTENT extra holds the inner send intent, and
@@ -80,6 +88,11 @@
         // The toast is read only once the adapter count has dropped from 2 to 1.
         StandIn.await { rv.adapter!!.itemCount == 1 }
         assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast())
+        // The count alone would also fit a delete that took the wrong row, so the row left must
+        // copy the second text. It is found by adapter position, because a removed row can stay a
+        // child of the list while its removal animates.
+        StandIn.await { rv.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(second, copied(rv.findViewHolderForAdapterPosition(0)!!.itemView))
 
         // Both screens use the same toolbar id historyDelete; the newest dialog's clear_all button
         // empties the list.
@@ -111,7 +124,7 @@
         // Row 0 holds the second insert, so history lists newest first; each row's text is the
         // input, a space, a newline, a space and the output.
         rowsCopyShareDeleteAndClear(activity, R.id.translationRV, R.id.copyHistoryItem, R.id.shareHistoryItem,
-            R.id.deleteHistoryItem, R.id.noTranslationhistoryIv, "दिन \n day")
+            R.id.deleteHistoryItem, R.id.noTranslationhistoryIv, "दिन \n day", "hello \n नमस्ते")
     }
 
     @Test
@@ -122,6 +135,6 @@
         // Here row 0 is "hello", the first insert, so favourites come oldest first, unlike
         // history.
         rowsCopyShareDeleteAndClear(activity, R.id.favRV, R.id.copyFavItem, R.id.shareFavItem,
-            R.id.deleteFavItem, R.id.noFavhistoryIv, "hello \n नमस्ते")
+            R.id.deleteFavItem, R.id.noFavhistoryIv, "hello \n नमस्ते", "day \n दिन")
     }
 }
